Simplify the drawing logic in `invoke`. The full-size round rect call is spelled out twice with identical arguments, once for fill mode and once under the clip. The packed radius and size values are unpacked inline with repeated bit shifts and a mask, held in names such as `intBitsToFloat3`, `n5` and `n8`. A reader has to decode this before seeing which of the three drawing cases applies, and the two full-size calls could drift apart. State each of these things once, under readable names. Everything drawn must stay exactly as it is now.

After drawing the content, `invoke` picks one of three outcomes. Fill mode draws a round rect with zero offset, zero size, the plain corner radius, no style and the number 246. Without fill mode, an x radius below `halfStroke` leads to that very same draw inside a clip, and any other radius leads to a draw with `topLeft`, `borderSize`, a shrunk radius and `style`. The decision is simple, but the code around it makes it look harder than it is.

Two kinds of repetition cause that. The first is the full-size draw, which appears in fill mode and again inside the `try`, argument for argument. Nothing in the code says the two are meant to match, so someone adjusting one could easily miss the other. The second is the unpacking of floats from longs: the high half is extracted once for the radius and once for the width, and the low half is extracted for the height with a decimal mask. The results land in locals named after the conversion or after nothing at all.

I want one private method for the full-size draw and two small static ones for the high and low halves of a packed long. The draw method takes only the scope and reads the brush and radius from the instance, since both callers always use those. Once it exists, the locals `c` and `d2` save very little, so I drop them and let the stroked case read the fields directly. The fields are probably assigned only at construction, in which case reading them at the point of use gives the same values as reading them up front.

Another option is to move the fill mode test and the radius test into one combined condition, so that the full-size draw appears once and the clip becomes optional around it. I decide against that, because the save and restore would then have to be conditional too, and the `finally` block would be harder to trust. Keeping the three cases separate and sharing only the draw leaves the canvas handling alone. I also leave the nesting as it is, since flattening it would reindent the whole clipped case for little gain.

Take a radius of 2 with `halfStroke` 3, a size of 100 by 50 and `strokeWidth` 4. Today `intBitsToFloat` is 2, the comparison holds, `n5` becomes 96 and `n8` becomes 46, so the clip runs from (4, 4) to (96, 46) before the full draw. With the new helpers the high half of the radius is still 2, and `right` and `bottom` are 96 and 46, so the clip and the draw receive the same numbers. With a radius of 8 the comparison fails both before and after, and the stroked draw gets the radius returned by `ListUtils.shrink(3, cornerRadius)`.

The boundaries need to survive as well. A radius equal to `halfStroke` goes to the stroked case because the comparison is strict, and a NaN radius does too because the comparison is false; the operator and operand order stay, so neither moves. The helpers keep the same shift, mask and cast, so every bit pattern decodes as before. The two `getSize()` calls on the draw context also remain two calls, which avoids assuming anything about that method.

In the clipped case I rename the stroke width local to `inset`, because there it serves as the left and top of the clip and is subtracted from the width and height. Together with `right` and `bottom`, the `clipRect` call then reads as a rectangle. The existing comments on the radius comparison and the size packing stay true, so they need no rewording. The new methods are private, so nothing changes for callers.

A test should pin the arguments in all three cases: fill mode, radius 2 against `halfStroke` 3 with the clip bounds above, and radius 8 for the stroked draw. I would add a radius of exactly 3 to hold the strict comparison, and a size with different width and height so that swapped halves would show. A draw that throws inside the clip should still reach `restoreCanvas`, since the `finally` block stays in place.

@@ -44,39 +44,57 @@
         final DrawScope context1 = (DrawScope) caller;
         context1.drawContent();
         final DrawContext d = context1.context;
-        final Brush c = this.brush;
-        final long d2 = this.cornerRadius;
         if (this.fillArea) {
-            Painter.drawRoundRect(context1, c, 0L, 0L, d2, null, 246);
+            this.drawFullShape(context1);
         } else {
             // Only the x radius is compared: radius 2 with halfStroke 3 takes the clipped path,
             // and radius 8 takes the stroked one.
-            final float intBitsToFloat = Float.intBitsToFloat((int) (d2 >> 32));
             final float e = this.halfStroke;
-            if (intBitsToFloat < e) {
+            if (unpackHigh(this.cornerRadius) < e) {
                 // Radius smaller than half the stroke: clip to the inner bounds and draw the full shape.
-                final float intBitsToFloat3 = Float.intBitsToFloat((int) (d.getSize() >> 32));
-                final float f = this.strokeWidth;
+                final float inset = this.strokeWidth;
                 // Size is packed with width high and height low; for example, 100 by 50 with
                 // strokeWidth 4 clips from (4, 4) to (96, 46).
-                final float n5 = intBitsToFloat3 - f;
-                final float n8 = Float.intBitsToFloat((int) (d.getSize() & 4294967295L)) - f;
+                final float right = unpackHigh(d.getSize()) - inset;
+                final float bottom = unpackLow(d.getSize()) - inset;
                 final CanvasHolder f2 = d.canvasHolder;
                 // This size is captured before save() and handed to restoreCanvas in finally,
                 // which runs even if drawing throws.
                 final long l = f2.getSize();
                 f2.getCanvas().save();
                 try {
-                    ((CanvasHolder) ((DrawTransform) f2.transform).owner).getCanvas().clipRect(f, f, n5, n8, 0);
-                    Painter.drawRoundRect(context1, c, 0L, 0L, d2, null, 246);
+                    ((CanvasHolder) ((DrawTransform) f2.transform).owner).getCanvas().clipRect(inset, inset, right, bottom, 0);
+                    this.drawFullShape(context1);
                 } finally {
                     StringConcat.restoreCanvas(f2, l);
                 }
             } else {
-                final long g2 = ListUtils.shrink(e, d2);
-                Painter.drawRoundRect(context1, c, this.topLeft, this.borderSize, g2, this.style, 208);
+                final long g2 = ListUtils.shrink(e, this.cornerRadius);
+                Painter.drawRoundRect(context1, this.brush, this.topLeft, this.borderSize, g2, this.style, 208);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the shape at full size with the unshrunk corner radius and no style. Fill mode and the
+     * clipped path both use it.
+     */
+    private void drawFullShape(final DrawScope scope) {
+        Painter.drawRoundRect(scope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
+    }
+
+    /**
+     * Reads the float held in the high 32 bits of a packed long, such as an x radius or a width.
+     */
+    private static float unpackHigh(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits of a packed long, such as a height.
+     */
+    private static float unpackLow(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
